The deprecated location request wrapper can only be built publicly from a bare request. The constructor already knows how to turn a list of client identities into a work source, but it is package-private, so outside code can attach clients only by going through a parcel. Code that still passes these wrappers around needs a direct way to build one with its client identities, and to derive from an existing wrapper one whose work source is replaced or cleared, without touching the original. Nothing else about the wrapper, including equality and parceling, should change.

Today the wrapper has one public way in: the static onTransact(String, LocationRequest), which calls the constructor with a null list, every flag false, both strings null and Long.MAX_VALUE. With those arguments the constructor copies the request into LocationRequest.RemoteActionCompatParcelizer and applies nothing. The only other route into the constructor is setArrowShaftLength, which reads the settings from a parcel and passes them through. So the code that turns client identities into a WorkSource, looping over the list and calling setTitleOptionalHint.asBinder with each identity's getFloat and getIndex, is reachable only by parceling.

That is the gap. Anyone holding a request who needs it attributed to a set of clients has no supported way to do it through this type, even though the type already contains the conversion and already defines what a null list and an empty list mean.

I want two things: a static way to wrap a request together with client identities, and instance methods that return a new wrapper over this wrapper's request with the work source set or cleared. The wrapper keeps its built request in indexOf and never changes it afterwards, so deriving a new wrapper is the natural shape. Mutating indexOf in place would break that, and because equals and hashCode both go through indexOf, a wrapper that changed after being placed in a set or used as a map key would misbehave.

The constructor does all the work already. It starts from new LocationRequest.RemoteActionCompatParcelizer(locationRequest), which copies the given request, so passing this.indexOf as the request and the client list as the list yields a fresh request equal to the current one apart from the work source. Everything else is passed as its "not supplied" value: false for the four flags, null for both strings and Long.MAX_VALUE for the long, which the constructor's own comment calls the no-value sentinel. That means I don't need a second copy of the loop, and the new methods treat null and empty lists exactly as the parcel path does.

Building a WorkSource inside the new methods and handing it to the helper myself would duplicate the conversion and risk drifting from what the constructor does with an empty list. Adding a public constructor would expose every legacy flag, which this change does not ask for. Routing through the existing constructor keeps one definition of the semantics.

For names I use withClients as an instance method taking a list, withoutClients for the clearing case, and wrapWithClients as the static entry point taking a request and a list. I keep the static one apart from onTransact rather than overloading it. onTransact takes a String first and ignores it, and I don't want a same-named overload that silently drops different arguments. withoutClients just calls withClients with an empty list, since the constructor already maps an empty list to a null work source handed to the helper. That needs java.util.Collections imported.

On edge cases: a null list skips the work-source call entirely in the constructor, so withClients(null) returns a new wrapper whose request is a plain copy, and its work source is whatever the original had. I document that rather than reject it, because it matches the constructor. An empty list hands the helper null. A list with null elements would fail in the loop when reading getFloat, as it already does on the parcel path; I'm not adding a check for that. The parameters are typed List of AppCompatDelegateImpl$PanelFeatureState$SavedState, which matches the cast the constructor applies to its raw list, so callers get compile-time checking the constructor lacks.

Take an example. Start with w = onTransact("x", r). Today w.indexOf is a copy of r, and the only way to get a wrapper whose request carries clients is to write a parcel with a list field and read it back through setArrowShaftLength. With the new lines, w.withClients(list) where the list holds one identity runs the loop once, builds a WorkSource with that identity's getFloat and getIndex, passes it to asBinder on the helper, and stores the built request in the new wrapper's indexOf. w itself is unchanged. w.withoutClients() instead gives the helper a null work source. Equality between the new wrapper and w still goes through AppCompatViewInflater.equal on the two requests, so they compare equal only when their requests do. That probably depends on whether the work sources differ, which still has to be checked against LocationRequest's own equality.

Parceling needs a comment, not a behaviour change. writeToParcel writes only field 1, the built request, and its comment says that on reading, every other field keeps its default so the constructor applies no option. That stays true. What changes is that a work source set through the new methods is already inside indexOf when it is written, so it travels with field 1. I extend that comment and the class header so neither suggests options can only come from the parcel. setArrowShaftLength still builds wrappers with its nine-argument call and creates arrays as before, and onTransact is untouched, so existing callers get exactly what they get today.

A test should pin down four things. withClients on a wrapper leaves the original's indexOf unchanged. A non-empty list produces a request whose work source holds those identities. An empty list, whether through withClients or withoutClients, gives the helper a null work source. A null list yields a request equal to the original. A parcel round trip of a wrapper from wrapWithClients should also give back an equal wrapper, since only indexOf is written and read.

@@ -3,7 +3,10 @@
  * request into the request's nested helper and applies each legacy setting only when it was
  * supplied. It keeps the built result in indexOf, and equality, hashing, text form and parceling
  * all go through that one field. setArrowShaftLength reads the settings back from a parcel and
- * calls this constructor.
+ * calls this constructor. Besides onTransact, callers can wrap a request together with a work
+ * source built from client identities, or derive from an existing wrapper a new one whose work
+ * source is set or cleared. Both go through the same constructor, and an existing wrapper is
+ * never changed.
  */
 package o;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -24,7 +28,8 @@
         LocationRequest.RemoteActionCompatParcelizer remoteActionCompatParcelizer = new LocationRequest.RemoteActionCompatParcelizer(locationRequest);
         // A null list skips the work-source call entirely. An empty list passes null to the
         // helper. Otherwise each client identity's getFloat and getIndex are added to a fresh
-        // WorkSource.
+        // WorkSource. wrapWithClients, withClients and withoutClients rely on exactly these
+        // three cases.
         if (list != null) {
             WorkSource workSource;
             if (list.isEmpty()) {
@@ -68,6 +73,33 @@
         return new setArrowHeadLength(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
     }
 
+    /**
+     * Wraps a copy of the given request whose work source is built from the given client
+     * identities. A null list leaves the request's work source as it is, and an empty list hands
+     * the helper a null work source. No other legacy setting is applied.
+     */
+    @Deprecated
+    public static setArrowHeadLength wrapWithClients(LocationRequest locationRequest, List<AppCompatDelegateImpl$PanelFeatureState$SavedState> list) {
+        return new setArrowHeadLength(locationRequest, list, false, false, null, false, false, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new wrapper over a copy of this wrapper's request with its work source built from
+     * the given client identities. A null list keeps the current work source, and an empty list
+     * hands the helper a null work source. This wrapper is left unchanged.
+     */
+    public final setArrowHeadLength withClients(List<AppCompatDelegateImpl$PanelFeatureState$SavedState> list) {
+        return new setArrowHeadLength(this.indexOf, list, false, false, null, false, false, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new wrapper over a copy of this wrapper's request whose work source is cleared, by
+     * handing the helper a null work source. This wrapper is left unchanged.
+     */
+    public final setArrowHeadLength withoutClients() {
+        return withClients(Collections.<AppCompatDelegateImpl$PanelFeatureState$SavedState>emptyList());
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof setArrowHeadLength)) {
             return false;
@@ -86,7 +118,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Only field 1, the built request, is written. When setArrowShaftLength reads it back,
         // every other field keeps its default, so the constructor copies the request without
-        // applying any option.
+        // applying any option. A work source set through wrapWithClients, withClients or
+        // withoutClients is already part of the built request, so it travels with field 1.
         int onTransact = createCheckBox.onTransact(parcel);
         createCheckBox.asInterface(parcel, 1, this.indexOf, i, false);
         createCheckBox.getLifecycle(parcel, onTransact);
